When the repository cannot be reached, callers should get a RepNotAvailableException. Today that depends on the error text containing the word "IOException" or on the subtype being COMMUNICATION_ERROR. A refused connection or an unknown host that appears only as a nested cause ends up as a plain RepositoryException, so callers cannot tell an outage from a bad request. Such failures should be reported as the repository being unavailable.

The analysis has two ways to conclude that the repository is unreachable: the message text contains the literal "IOException", or the subtype id equals "COMMUNICATION_ERROR". Anything that passes both reaches the last resort and becomes a general RepositoryException. The text test is the weak one. Many I/O failures in the Java library have class names without that word, such as ConnectException, UnknownHostException and SocketTimeoutException, although all of them are subclasses of IOException. The exception object can carry that information in its cause chain, and nothing here looks at it.

I could extend the text search with more class names, but such a list is never complete, and it still fails when the message holds only a human-readable sentence. Asking each nested cause whether it is an IOException covers every subclass and does not depend on wording. I keep the text search, because a failure may arrive with its cause flattened into the message and no nested exception at all. The new check goes between the two existing ones. All three give a RepNotAvailableException with the same arguments, so their order among themselves does not matter, and only inputs that would have reached the last resort get a different result.

Take an HmiCoreException whose text is "Connection refused", whose subtype is neither of the special ones, and whose cause is a ConnectException. Under the present lines the search for "IOException" gives -1, the subtype does not match, and the result is a RepositoryException. With the cause check the first nested cause is an IOException, so the result is a RepNotAvailableException. If the cause is an IllegalStateException with no further cause, the walk ends at null and the result is a RepositoryException both before and after.

The walk starts at the cause, since the HmiCoreException itself is already covered by the text and subtype checks. A missing cause simply ends the loop. Cause chains can in theory form a cycle, and an analyser that hangs while handling an error would be worse than a coarse answer, so I stop after 32 levels, which is far deeper than a realistic chain. IOException also covers a few cases that are not strictly about connections, such as a reply that cannot be decoded. I accept that, because the existing comment already treats any I/O failure as the repository being out of reach.

The callers either throw the returned exception or hold it as a RepositoryException, so they keep compiling; what they notice is the more specific type. Whether the HMI layer always passes the underlying exception on as the cause still has to be checked; where it does not, the result stays as it is now. Tests should pin down a direct ConnectException cause, an IOException nested two levels deep, an unrelated cause, no cause at all, and a cyclic chain that still returns.

@@ -1,4 +1,6 @@
 package com.sap.aii.repclient.api.obj;
+
+import java.io.IOException;
 
 import com.sap.aii.util.hmi.api.HmiCoreException;
 import com.sap.aii.util.misc.api.BabelMessage;
@@ -60,10 +62,33 @@
         String lIOException=new String("IOException");
         if( lmessString.indexOf(lIOException)!=-1)
             return new RepNotAvailableException(lmessage, e);
+        // Not every I/O failure has "IOException" in its text, e.g. a refused connection or an
+        // unknown host, so the types of the nested causes are checked as well.
+        if( isCausedByIOException(e) )
+            return new RepNotAvailableException(lmessage, e);
         if( e.getSubtypeId().equals("COMMUNICATION_ERROR") )
             return new RepNotAvailableException(lmessage, e);
         
         // Last resort ... 
         return new RepositoryException(lmessage, e);
 	}
+
+	/** Number of nested causes to look at, so that a cyclic cause chain cannot loop forever. */
+	private static final int MAX_CAUSE_DEPTH = 32;
+
+	/**
+	 *  Check whether an I/O failure is among the nested causes of the given exception.
+	 * 
+	 * @param t  exception whose causes are checked, the exception itself is not considered
+	 * @return true if one of the causes is an IOException or a subclass of it
+	 */
+	private static boolean isCausedByIOException( Throwable t ) {
+        Throwable cause = t.getCause();
+        for( int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++ ) {
+            if( cause instanceof IOException )
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
+	}
 }
